Every write this callable performs covers exactly one entity, in its own transaction. When several region rows have to be inserted, replaced, updated or deleted together, they run as separate transactions. If one of them fails, the earlier ones stay committed and the table is left half-changed.

I want to be able to hand the callable a list of entities for any of the existing operations and have the whole list written in a single transaction, all or nothing. Inserts should give back the new row ids in list order.

Single-entity use must behave exactly as it does now, including returning one Long for inserts.

Today the class holds one `RegionEntity` and an `operation` code. `call` dispatches on that code. For 0 and for any value outside 0 to 2 it calls `insertEntity`. For 1 and 2 it calls `writeEntity` and returns `Unit`. Each of those two methods switches on the code again and has two copies of the same scaffolding: fetch `dao.database`, `beginTransaction`, run one adapter call, `setTransactionSuccessful`, and `endTransaction` in `finally`. The transaction therefore wraps exactly one adapter call on exactly one entity.

That is the gap. The transaction is the whole point of the class, but it protects nothing beyond a single statement. Room already makes a single adapter call atomic. A caller that needs to write several rows as a unit has no way to do it here. It has to build one callable per row, which means one transaction per row. With three entities and operation 0, the three inserts commit independently. If the second throws, the first is already in the table and the third never runs.

I want a second constructor that takes a `List<RegionEntity>`. The class keeps that list and runs every adapter call for it inside one `beginTransaction`/`endTransaction` pair.

Having a list makes the duplicated switch bodies pointless. Both branches of each switch differ only in which adapter they call, so each method collapses to one transaction around a loop. A boolean picks the adapter: `operation == 1` chooses delete over update, and `operation == 0` chooses `insertAdapter` over `replaceAdapter`. These are exactly the conditions the two switches encode now. The switch in `writeEntity` sends 1 to `deleteAdapter` and everything else to `updateAdapter`. The switch in `insertEntity` sends 0 to `insertAdapter` and everything else to `replaceAdapter`. Using a boolean also means I never have to name the adapter types in a local variable, so the class stays free of imports it does not have.

The single-entity constructor stores `Collections.singletonList(entity)` as the list. That lets both paths share one loop, and the single case becomes a one-element batch. The old constructor keeps its signature and still assigns `entity`, so existing callers compile and get the same field values.

For the batch constructor I copy the list into an `ArrayList` and wrap it unmodifiable. Otherwise a caller mutating its own list after building the callable, but before an executor runs it, would change what gets written. `entity` on a batch instance points at the first element, or `null` for an empty list. That keeps the field meaningful for code that only reads it.

The return value is the tricky part. Today an insert returns a boxed `Long`, and single-entity callers must keep getting exactly that. For a batch, the useful result is the list of ids in input order. I add `insertEntities`, which returns `List<Long>`, and keep `insertEntity` returning `Long` by taking the first id from that list. `call` needs to know which shape to hand back, so a private `batch` flag set by the constructor decides: the insert cases return `batch ? insertEntities() : insertEntity()`. I considered always returning a list from `call`. That would silently break anyone who casts the result of a single insert to `Long`, so I rejected it. I also considered inferring batch-ness from the list size. That would make a one-element batch return a bare `Long` while a two-element batch returns a list, which is worse. The flag reflects how the caller built the object.

An empty batch is a new edge case. Opening and committing a transaction that does nothing is harmless but wasteful. So both `writeEntity` and `insertEntities` return early when the list is empty: `Unit` for the former and an empty list for the latter. `insertEntity` on an empty batch then returns `null`, which I document. The single-entity list is never empty, even when `entity` itself is `null`. So a single instance still reaches the adapter with whatever it was given, exactly as today, and no new short-circuit changes its behaviour.

Failure semantics carry over unchanged in shape. `setTransactionSuccessful` is reached only after the loop finishes, and `endTransaction` sits in `finally`. An exception from any adapter call in the middle of the list therefore skips the success mark, and the whole batch rolls back. I keep the comment about `finally` running after the return value is computed, reworded for the list of ids. The header comment says the class runs one write and that `call` routes inserts to `insertEntity`. That is no longer the whole truth, so I rewrite it to describe batches, the list return, and the empty-list behaviour.

The first example is a single entity with operation 5. Under the present lines, `call` falls to its default and runs `insertEntity`. That method's default branch inserts through `replaceAdapter` in its own transaction and returns the id, say 42, as a `Long`. Under the new lines, `batch` is false, so `call` runs `insertEntity`. That calls `insertEntities` on the one-element list, where `plain` is false because 5 is not 0. One transaction calls `replaceAdapter.insertAndReturnId` once and yields the list [42], and `insertEntity` returns `Long` 42. Operation 2 on a single entity likewise still reaches `updateAdapter`, because `delete` is false for any value other than 1.

The second example is a batch of three entities with operation 0. The present code cannot express this at all. Under the new lines, one transaction calls `insertAdapter.insertAndReturnId` three times and `call` returns the three ids in input order, for instance [7, 8, 9]. If the second call throws, the exception propagates out of the loop. `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first insert, so the table is as it was.

A test should pin down several things. A single-entity callable still returns a `Long` for operations 0 and 5, and `Unit` for 1 and 2, through the same adapters as before. A batch returns ids in order and uses exactly one `beginTransaction`/`endTransaction` pair. A throwing adapter in the middle of a batch leaves `setTransactionSuccessful` uncalled. An empty batch touches neither the database nor any adapter. And mutating the source list after construction does not change what gets written. It probably also needs to be checked that `insertAndReturnId` returns a primitive `long` on both adapters, as the present assignments to `long id` suggest, so that the conditional expression in the loop types cleanly.

@@ -1,10 +1,12 @@
 /*
- * Runs one write on the DAO's Room database inside a transaction, chosen by operation. A value of
+ * Runs a write on the DAO's Room database inside a transaction, chosen by operation. A value of
  * 0 inserts through insertAdapter, 1 deletes, 2 updates, and any other value inserts through
- * replaceAdapter. call routes inserts to insertEntity, which returns the new row id, and deletes
- * and updates to writeEntity, which returns Unit. Each path begins a transaction and marks it
- * successful only after the adapter call returns. It always ends the transaction in finally, so an
- * exception from an adapter leaves the write rolled back.
+ * replaceAdapter. The write covers one entity, or every entity of a batch built from a list, and
+ * all of them share a single transaction. call routes inserts to insertEntity, which returns the
+ * new row id, or for a batch to insertEntities, which returns the ids in list order; deletes and
+ * updates go to writeEntity, which returns Unit. Each path begins a transaction and marks it
+ * successful only after every adapter call returns. It always ends the transaction in finally, so
+ * an exception from any adapter leaves the whole write rolled back. An empty batch opens none.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionCallable implements Callable<Object> {
@@ -21,82 +26,100 @@
      * Supplies both the database for the transaction and the adapters that are applied to entity.
      */
     public final ChatMessageDao dao;
+    /** The single entity, or the first of entities for a batch (null for an empty batch). */
     public final RegionEntity entity;
+    /** Every entity written by call, in order, all inside one transaction. */
+    public final List<RegionEntity> entities;
+    // True when built from a list, so that call returns a List of ids for inserts.
+    private final boolean batch;
 
     public TransactionCallable(final ChatMessageDao dao, RegionEntity entity, int operation) {
         this.operation = operation;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all of entities in one transaction, so either every write is kept or, if an adapter
+     * throws, none is. The list is copied, so later changes to it do not affect the write.
+     */
+    public TransactionCallable(final ChatMessageDao dao, List<RegionEntity> entities, int operation) {
+        this.operation = operation;
+        this.dao = dao;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
+        this.batch = true;
     }
 
     /**
      * Reached from call only with operation 1 or 2. Any value other than 1 runs the update
-     * adapter.
+     * adapter. Every entity is handled inside the same transaction; an empty batch opens none.
      */
     public final Unit writeEntity() {
         Unit unit = Unit.INSTANCE;
-        int operation = this.operation;
-        RegionEntity entity = this.entity;
+        List<RegionEntity> entities = this.entities;
+        if (entities.isEmpty()) {
+            return unit;
+        }
+        boolean delete = this.operation == 1;
         ChatMessageDao dao = this.dao;
-        switch (operation) {
-            case 1: {
-                RoomDatabase appDatabase = dao.database;
-                appDatabase.beginTransaction();
-                try {
+        RoomDatabase appDatabase = dao.database;
+        appDatabase.beginTransaction();
+        try {
+            for (RegionEntity entity : entities) {
+                if (delete) {
                     dao.deleteAdapter.handle(entity);
-                    appDatabase.setTransactionSuccessful();
-                } finally {
-                    appDatabase.endTransaction();
+                } else {
+                    dao.updateAdapter.handle(entity);
                 }
-                return unit;
             }
-            default: {
-                RoomDatabase appDatabase = dao.database;
-                appDatabase.beginTransaction();
-                try {
-                    dao.updateAdapter.handle(entity);
-                    appDatabase.setTransactionSuccessful();
-                } finally {
-                    appDatabase.endTransaction();
-                }
-                return unit;
-            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
         }
+        return unit;
     }
 
     /**
-     * Reached from call with 0 or any value outside 0 to 2. Only 0 uses insertAdapter, and the id
-     * is returned boxed as a Long.
+     * Reached from call with 0 or any value outside 0 to 2 for a single entity. Only 0 uses
+     * insertAdapter, and the id is returned boxed as a Long. On a batch this inserts every entity
+     * and returns the first id, or null when the batch is empty.
      */
     public final Long insertEntity() {
-        int operation = this.operation;
-        RegionEntity regionEntity = this.entity;
+        List<Long> ids = insertEntities();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Inserts every entity inside one transaction and returns the new row ids in the same order.
+     * Only operation 0 uses insertAdapter; any other value uses replaceAdapter. An empty batch
+     * opens no transaction and gives an empty list.
+     */
+    public final List<Long> insertEntities() {
+        List<RegionEntity> entities = this.entities;
+        if (entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean plain = this.operation == 0;
         ChatMessageDao chatMessageDao = this.dao;
-        switch (operation) {
-            case 0: {
-                RoomDatabase appDatabase = chatMessageDao.database;
-                appDatabase.beginTransaction();
-                try {
-                    long id = chatMessageDao.insertAdapter.insertAndReturnId(regionEntity);
-                    appDatabase.setTransactionSuccessful();
-                    // The finally block still ends the transaction after this return value is
-                    // computed and before it reaches the caller.
-                    return id;
-                } finally {
-                    appDatabase.endTransaction();
-                }
+        RoomDatabase appDatabase = chatMessageDao.database;
+        appDatabase.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (RegionEntity regionEntity : entities) {
+                long id = plain
+                        ? chatMessageDao.insertAdapter.insertAndReturnId(regionEntity)
+                        : chatMessageDao.replaceAdapter.insertAndReturnId(regionEntity);
+                ids.add(id);
             }
-            default: {
-                RoomDatabase appDatabase = chatMessageDao.database;
-                appDatabase.beginTransaction();
-                try {
-                    long id = chatMessageDao.replaceAdapter.insertAndReturnId(regionEntity);
-                    appDatabase.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    appDatabase.endTransaction();
-                }
-            }
+            appDatabase.setTransactionSuccessful();
+            // The finally block still ends the transaction after the ids are collected and
+            // before they reach the caller.
+            return ids;
+        } finally {
+            appDatabase.endTransaction();
         }
     }
 
@@ -106,7 +129,8 @@
         Unit unit = Unit.INSTANCE;
         switch (operation) {
             case 0: {
-                return insertEntity();
+                // A batch returns every id as a List; a single entity keeps its boxed Long.
+                return batch ? insertEntities() : insertEntity();
             }
             case 1: {
                 writeEntity();
@@ -119,7 +143,7 @@
             }
             // Negative values and values above 2 fall here and insert through replaceAdapter.
             default: {
-                return insertEntity();
+                return batch ? insertEntities() : insertEntity();
             }
         }
     }
